The kids' registration form offers Australia, Oman, Kuwait and Qatar in its country list and fills in their dialling codes, but it then refuses ordinary phone numbers from those countries as too short. A complete Omani number with its code is 11 digits, and the form insists on 12, so a parent there cannot register with a real number. Full numbers from these four countries should be accepted, whether the country name is picked from the list or typed in another letter case. Numbers accepted today must stay accepted, and the prefilled codes must not change.

The fault is in the lower bound on the contact number. The condition asks for at least 12 characters, with one exception: a number starting with "1" needs only 11. That exception covers the USA and Canada, where the code is one digit and ten digits follow. Every other number is measured as if a two-digit code were always followed by ten digits, or a three-digit code by at least nine.

That assumption does not hold for every country the form suggests. Oman, Kuwait and Qatar have three-digit codes, 968, 965 and 974, and eight-digit national numbers, so a complete number is 11 digits. Australia has code 61 and nine digits after it, which is 11 again. The text watcher puts exactly these codes into the contact field, so the form starts the parent off correctly and then rejects the correct result. The only ways past the check are padding the number or adding some extra character, and either could leave the academy with contact details it cannot use directly.

Take OMAN with 96891234567. The text has 11 characters and does not start with "1", so the present condition compares 11 with 12, shakes the field and stops. Under the new lines the minimum for that pair is 11, the comparison 11 < 11 is false, and the number passes this check. Take PAKISTAN with 92300765432, which is one digit short. Today 11 is less than 12 and it is refused; afterwards the minimum for Pakistan is still 12, so it is refused in the same way.

The simplest repair would be to lower the general minimum to 11. I reject it because it would let through the truncated Pakistani number above, and equally a truncated Indian, British or Turkish one. Those are mistakes the check catches today, and a registration with a missing digit is useless for calling back. The minimum has to drop only where an 11-digit number is really complete.

The next simplest would be another prefix test beside the one for "1", looking only at the number. It would work for most input, but the start of a number alone is weak evidence. Someone in India who leaves out the code and types one digit too many could easily produce 11 digits starting with 965, and a prefix test would take that for Kuwait. The form already asks for the country, so I use both facts: the shorter minimum applies only when the country is one of the four and the number begins with that country's code. If either is missing, the 12-character minimum stays.

To do that, the length check needs to know the code for a country, and at present that knowledge exists only as the branches of the watcher, each comparing the field's text with a name and setting a literal. Writing the four codes against four country names a second time would leave two lists that have to agree. I therefore move the fourteen pairs into one small table, COUNTRY_CODES, with a lookup, dialCodeFor, that both the watcher and the length check use. A later correction to a code then reaches both.

The prefill must behave as it does now. The lookup is an exact, case-sensitive comparison, like the equals calls it replaces, and returns an empty string for an unknown name. The watcher sets the contact field only when the result is not empty, so text that matches no name still leaves the field as it was. PAKISTAN still gives 92, INDIA and HIND both still give 91, and USA and CANADA both still give 1. The names are distinct, so the order of the pairs in the table does not affect which one matches.

Letter case needs separate thought. The country field is an autocomplete field, and its suggestions probably appear whatever case is typed, so a parent can type "Oman" and never tap the suggestion. No code is prefilled in that case, but the parent may well type 96891234567 in full. If the length check were as strict about case as the prefill, that number would still be refused. So minContactLength upper-cases the country before the lookup, using Locale.ROOT. The locale matters here: under a Turkish default locale, a lower-case "i" becomes a dotted capital, and "kuwait" or "australia" would not match the table. The prefill stays exact, since filling in a code for other spellings is a different behaviour that nobody asks for.

The rule for numbers starting with "1" comes first in the new method and does not look at the country, just as today. That keeps 11 characters enough for a North American number even when the country is typed as something outside the list. Because the new minimum is 11 wherever it was 11 before, and otherwise is 12 or 11, it is never higher than the present one. No number that passes the lower bound today can fail it afterwards.

I leave the upper bound of 13 characters alone. It is generous for an eight-digit national number, since 968 followed by ten digits still fits, but tightening it would refuse input that is accepted now, and that is a separate decision. The two comments that describe the old arrangement do have to change: the one over the country suggestions points to names tested in the watcher, and the one over the length check states the old bounds.

Nothing outside this screen should notice. MainActivity opens it through an Intent naming the class, and its test maps the kids' department card to the same class; neither depends on how the form judges a number. The new table and methods are private, and the submitted number itself is not altered by the check.

A test should pin down the four countries at 11 characters, for example QATAR with 97455123456 and AUSTRALIA with 61412345678, and the same numbers one digit shorter still failing. It should also cover "oman" in lower case, an 11-character number under PAKISTAN still being refused, and OMAN with an 11-character number lacking the 968 prefix still being refused. For the prefill, one check per listed name against its code would guard the table, plus one unknown name that leaves the field untouched.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import libs.mjn.prettydialog.PrettyDialog;
 import libs.mjn.prettydialog.PrettyDialogCallback;
@@ -77,6 +78,16 @@
     private ArrayList<KIDS> arrayList;
     public static final String TEACHER_NAME = "teachername";
     public static final String TEACHER_ID = "teacherid";
+    /**
+     * Country names the registration form suggests, each with its dialling code; the contact
+     * prefill and the contact length check both read the code from here.
+     */
+    private static final String[][] COUNTRY_CODES = {
+            {"PAKISTAN", "92"}, {"INDIA", "91"}, {"USA", "1"}, {"UK", "44"}, {"CHINA", "86"},
+            {"AUSTRALIA", "61"}, {"TURKEY", "90"}, {"OMAN", "968"}, {"KUWAIT", "965"},
+            {"SAUDI ARABIA", "966"}, {"UAE", "971"}, {"QATAR", "974"}, {"HIND", "91"},
+            {"CANADA", "1"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -373,8 +384,8 @@
         // sound.
         final MediaPlayer error = MediaPlayer.create(KIDS_Dep_Room.this, R.raw.error);
 
-        // These strings must exactly match, including case, the names tested in the text watcher
-        // below; each of the 14 has a code there, with INDIA and HIND both giving 91 and USA and
+        // These strings must exactly match, including case, the names in COUNTRY_CODES; each of
+        // the 14 has a code there, with INDIA and HIND both giving 91 and USA and
         // CANADA both giving 1.
         String[] items = {"PAKISTAN", "INDIA", "USA", "UK", "CHINA", "AUSTRALIA", "TURKEY","OMAN", "KUWAIT", "SAUDI ARABIA", "UAE", "QATAR","HIND", "CANADA"};
 
@@ -399,47 +410,9 @@
                 // Runs after every edit, so a code appears only once the text equals a full name;
                 // picking PAKISTAN sets the number field to 92 and replaces whatever number was
                 // typed, while text matching no name leaves the field as it was.
-                if (etCountryName.getText().toString().equals("PAKISTAN")) {
-                    etContactNumber.setText("92");
-
-                } else if (etCountryName.getText().toString().equals("INDIA")) {
-                    etContactNumber.setText("91");
-
-                } else if (etCountryName.getText().toString().equals("USA")) {
-                    etContactNumber.setText("1");
-
-                } else if (etCountryName.getText().toString().equals("UK")) {
-                    etContactNumber.setText("44");
-
-                } else if (etCountryName.getText().toString().equals("CANADA")) {
-                    etContactNumber.setText("1");
-
-                } else if (etCountryName.getText().toString().equals("AUSTRALIA")) {
-                    etContactNumber.setText("61");
-
-                } else if (etCountryName.getText().toString().equals("SAUDI ARABIA")) {
-                    etContactNumber.setText("966");
-
-                } else if (etCountryName.getText().toString().equals("UAE")) {
-                    etContactNumber.setText("971");
-
-                } else if (etCountryName.getText().toString().equals("OMAN")) {
-                    etContactNumber.setText("968");
-
-                } else if (etCountryName.getText().toString().equals("QATAR")) {
-                    etContactNumber.setText("974");
-
-                } else if (etCountryName.getText().toString().equals("KUWAIT")) {
-                    etContactNumber.setText("965");
-
-                } else if (etCountryName.getText().toString().equals("CHINA")) {
-                    etContactNumber.setText("86");
-
-                } else if (etCountryName.getText().toString().equals("TURKEY")) {
-                    etContactNumber.setText("90");
-
-                } else if (etCountryName.getText().toString().equals("HIND")) {
-                    etContactNumber.setText("91");
+                String code = dialCodeFor(etCountryName.getText().toString());
+                if (!code.isEmpty()) {
+                    etContactNumber.setText(code);
                 }
             }
 
@@ -520,10 +493,10 @@
                 }
 
 
-                // The trimmed contact number must be 12 to 13 characters long, or 11 to 13 with
-                // code "1". For example, "92" plus 10 digits is 12 characters, "1" plus 10 digits
-                // is 11, and "971" plus 10 digits is 13.
-                if (contactNo.length() < (contactNo.startsWith("1") ? 11 : 12)) {
+                // The trimmed contact number may have at most 13 characters and needs at least 11
+                // or 12, depending on the country. For example, "92" plus 10 digits is 12
+                // characters, while "968" plus 8 digits is 11 and is complete for OMAN.
+                if (contactNo.length() < minContactLength(countryName, contactNo)) {
 
                     etContactNumber.startAnimation(shakeError());
                     error.start();
@@ -598,6 +571,35 @@
         shake.setInterpolator(new CycleInterpolator(7));
         return shake;
     }
+
+    /**
+     * Returns the code listed in COUNTRY_CODES for exactly this name, including case, or an empty
+     * string when the name is not listed.
+     */
+    private static String dialCodeFor(String countryName) {
+        for (String[] entry : COUNTRY_CODES) {
+            if (entry[0].equals(countryName)) {
+                return entry[1];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shortest contact number accepted, code included. Australia (61) has 9 digits after its code
+     * and Kuwait (965), Oman (968) and Qatar (974) have 8, so their full numbers are 11 long, as
+     * are numbers with code 1; all others need 12. The country's letter case does not matter.
+     */
+    private static int minContactLength(String countryName, String contactNo) {
+        if (contactNo.startsWith("1")) {
+            return 11;
+        }
+        String code = dialCodeFor(countryName.toUpperCase(Locale.ROOT));
+        boolean shortNumbers = code.equals("61") || code.equals("965")
+                || code.equals("968") || code.equals("974");
+        return shortNumbers && contactNo.startsWith(code) ? 11 : 12;
+    }
+
     /**
      * Shows a success notice that cannot be cancelled, so back presses and outside taps leave it
      * open; only the OK button dismisses it, and the icon's callback does nothing.
